Background caching of a URL can get stuck after a failure. If a download throws, or the app dies while it runs, the file reserved for it stays on disk and every later request for that URL is skipped. Failures should not block later attempts. A thrown error must leave no file behind, and an empty leftover should stop counting as a download in progress after about ten minutes. If the target file cannot be created, log that and skip the download. Failures to create the cache directory or remove a failed file should be logged too. Simultaneous requests must still download only once.

urlCacheAsFile uses the target file itself as a marker. It returns when cacheFile.exists() is true, otherwise it creates an empty file and calls FileUtil.downFile. The only cleanup is the branch that deletes the file when result is false. That branch covers a download that reports failure by its return value, but not one that ends with an exception, because control then leaves the coroutine body before `if (!result)` is evaluated. I would have to check how FileUtil.downFile reports each kind of network error, but it does file and network work, so an exception is probably possible.

Suppose the download throws before any byte is written. Today the 0-byte file stays, the next call for the same URL finds exists() true and returns, and so does every call after it. With cleanup in a finally block, result is still false when the exception passes through, the file is deleted, and the next call starts a fresh download. If 4096 bytes were written before the exception, today's outcome is arguably worse: cacheExists() only asks for a non-empty file whose timestamp differs from now by more than 20_000 ms, so the truncated file soon counts as cached. Deleting it in finally removes that case as well.

I log the exception with the file path and then rethrow it. Swallowing it would be simpler, but today it reaches launchIOCatch, and I want that to stay true, including for a cancellation if the download happens to be cancellable. The completion message after the block therefore still appears only when downFile returns normally, with the same text as now.

No finally block helps when the process is killed in the middle of a download, and files already stranded on devices need a way out too. An empty file is recognisable as a placeholder, so I treat one as abandoned when its timestamp is more than ten minutes from now, in either direction, just as cacheExists() uses absoluteValue. A 0-byte file that is 15 minutes old differs by 900_000 ms, which is above the limit of 600_000 ms, so it is deleted and claimed again; today it blocks the URL for as long as it exists. A 0-byte file that is one minute old is still respected as a running download.

Replacing a stale placeholder takes a delete followed by a create, and that pair is not atomic. Two coroutines could both judge the file stale, and the second could delete the placeholder that the first has just created. For that reason the check, the delete and the create belong in one synchronized function, so within the process only one caller gets true. The createNewFile() result remains the final answer, as it is today.

The present code also catches an exception from createNewFile(), prints it and goes on to download anyway. A file that cannot be created can probably not be written either, and without the placeholder nothing stops parallel downloads of the same URL. I return at that point, keep the stack trace and add a message naming the path. A likely cause is a missing directory, and mkdirs() signals that with false instead of an exception, which urlCacheFile ignores today. I log that case, but only if isDirectory is also false, because another thread may have created the directory in the meantime. urlCacheFile still returns the same File.

Some limits remain. A partial, non-empty file left by a killed process cannot be told apart from a complete one by its length, so I leave it alone. A download that succeeds with an empty body becomes eligible for another attempt after ten minutes, which seems reasonable for a file with no content. A download that keeps its target empty for longer than ten minutes could be started a second time, so the limit is deliberately generous.

Tests should pin down that an exception from the download leaves no file, whether or not bytes were written, and that a later call tries again. They should also cover a fresh empty file being respected, an old empty one being replaced, an old non-empty one being kept, and two concurrent claims on a stale placeholder giving exactly one true. A target whose parent directory is missing should lead to no download at all.

@@ -346,6 +346,24 @@
     return exists() && length() > 0 && (now - lastModified()).absoluteValue > 20_000//文件修改时间与当前时间相差超过20秒
 }
 
+// An empty cache file older than this was left behind by a download that never finished.
+private const val ABANDONED_DOWNLOAD_MS = 10 * 60_000L
+
+/**
+ * Creates this file as the empty placeholder of a download. Returns false when the file is already
+ * cached or being downloaded. An abandoned placeholder is replaced; the lock keeps two callers from
+ * replacing the same one. Throws IOException when the file cannot be created.
+ */
+@Synchronized
+private fun File.claimForDownload(): Boolean {
+    if (exists()) {
+        val age = (System.currentTimeMillis() - lastModified()).absoluteValue
+        val abandoned = length() == 0L && age > ABANDONED_DOWNLOAD_MS
+        if (!abandoned || !delete()) return false
+    }
+    return createNewFile()
+}
+
 /**
  * @return fic 目录下的缓存文件
  */
@@ -357,7 +375,10 @@
     val cacheDir = File(MyApplication.instance.cacheDir, "fic")
     try {
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
+            // mkdirs reports failure by returning false, also when another thread was faster.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                debugLog("urlCacheFile mkdirs failed dir = ${cacheDir.path}", "@@")
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -368,23 +389,32 @@
 
 /**
  * Runs on a GlobalScope IO coroutine. The empty target file is created before the download starts,
- * so any later call for the same URL sees it exists and returns rather than downloading it twice.
+ * so a later call for the same URL returns rather than downloading it twice. A failed download
+ * removes the file again, and an empty file left by a killed process is replaced once it is old.
  */
 fun String.urlCacheAsFile() {
     if (trim().isBlank()) return
     GlobalScope.launchIOCatch {
         // 先本地，后网络。
         val cacheFile = urlCacheFile()
-        if (cacheFile.exists()) return@launchIOCatch
         try {
-            if (!cacheFile.createNewFile()) return@launchIOCatch
+            if (!cacheFile.claimForDownload()) return@launchIOCatch
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        val result = FileUtil.downFile(trim(), cacheFile)
-        if (!result) {
-            // Deleting the file after a failed download allows a later call to retry.
-            cacheFile.delete()
+            debugLog("urlCacheAsFile create failed file = ${cacheFile.path} error = $e", "@@")
+            return@launchIOCatch
+        }
+        var result = false
+        try {
+            result = FileUtil.downFile(trim(), cacheFile)
+        } catch (e: Exception) {
+            debugLog("FileUtil.downFile failed file = ${cacheFile.path} error = $e", "@@")
+            throw e
+        } finally {
+            // Deleting the file after a failed or aborted download allows a later call to retry.
+            if (!result && !cacheFile.delete() && cacheFile.exists()) {
+                debugLog("urlCacheAsFile delete failed file = ${cacheFile.path}", "@@")
+            }
         }
         debugLog("FileUtil.downFile complete result=$result file = ${cacheFile.path}", "@@")
     }
